A match whose kick-off time is present but does not have the expected "HH:mm:ssZ" form is currently treated as if it had no date at all: mapping returns null, although the day of the match is known. An empty time has the same effect. Such matches should stay in the results. A time given as "HH:mmZ" is a usable kick-off and should be read as one. For any other unreadable time, the match should keep its day at midnight UTC and be marked to be announced, just like a match without a time. A match without a readable date must still be left out.

mapMatchEntity builds one string from info.date and info.time, puts "00:00:00Z" in place of a null time, and parses the result with a single SimpleDateFormat whose pattern needs hours, minutes, seconds and a literal Z. If that parse yields null, the function returns null. The date and the time therefore succeed or fail together, and a flaw in the less important half discards the whole match.

The KDoc promises less severity than that. It says that null means a missing team or a missing date, and that a match without a kick-off time keeps its day at midnight UTC with isTba set. A time that is present but unreadable falls between the two sentences. The Elvis operator only replaces null, so an empty string or a placeholder word goes straight into the parser. I know that the repository calls this function inside mapNotNull, so the match disappears from its list without any sign that something was wrong.

Two inputs show the difference. With the date "2024-05-11Z" and the time "18:30Z", the present code parses "2024-05-11Z 18:30Z". The pattern expects a colon after the minutes and finds Z, so the match is lost. In the new code the second format accepts the same text, which gives 18:30:00 UTC on 11 May 2024 with isTba false. With the same date and the time "TBC", the present code also returns null. The new code finds no fitting format, parses the day with "00:00:00Z" instead, and returns midnight UTC on 11 May with isTba true.

I want the date and the flag to be decided in one place. At present isTba is computed from info.time == null, separately from the parse. If I only added a fallback to the date, a match with the time "TBC" would get midnight as its date and isTba false, which claims a real midnight kick-off. That is worse than leaving the match out. So mapKickOff returns a small private KickOff holding both values, and mapMatchEntity copies them into the entity.

The simplest alternative is to treat a blank time as null before the string is built. That covers the empty string but not "TBC" or "18:30Z", and it would leave the same trap for the next unexpected value. Asking whether the time can be parsed covers all of these cases with one rule. Another option is to move to java.time, whose formatters need no lock. I stay with SimpleDateFormat because the present code already relies on it and on the parseDate extension, and a switch of date library would bring platform questions that have nothing to do with this problem.

The fallback depends on parseDate returning null for text that does not fit, rather than throwing. The present code already needs exactly that: a null info.date is interpolated as the word "null", and the documented result for a missing date is null. I keep the interpolation as it is, so a missing date still makes every attempt fail, including the one with "00:00:00Z". mapKickOff then returns null, and the match is left out as before.

Well-formed input must give the same result as now. The full pattern is tried first, so a time such as "18:30:00Z" is parsed by the same pattern, locale and time zone as today, and isTba stays false. A real midnight kick-off sent as "00:00:00Z" also keeps isTba false, because the flag follows from whether the time was read and not from its value. A null time skips the first attempt and goes directly to midnight with isTba true. The second format cannot take over a full time either, because it requires Z where a full time has its second colon.

I leave the formatters lenient. A time such as "24:00:00Z" rolls over to midnight of the next day at present, and strict parsing would turn it into a to-be-announced match on the wrong day. A time with an offset, or one with no Z at all, is not interpreted. I could guess that a bare time is UTC, but a wrong kick-off misleads more than an open one, so these matches are marked to be announced.

SimpleDateFormat is not safe for concurrent use, and the existing comment says that the calendar maps several competitions at once. Both formatters now live in one list, and parseKickOff holds a lock on that list while it tries them. Each attempt is still serialised as it is now. A malformed time can take the lock twice, once for the given time and once for midnight, which is harmless because nothing is shared between the two calls except the formatters.

One thing still has to be checked. matchTime comes from timeMapper.mapFrom(match), which receives the whole match and may look at the raw time itself. It probably works from the live details, but matches with an unreadable time now get as far as that call, so it is worth confirming that it copes with them.

A test should pin down the five outcomes on one fixed date: a full time, "18:30Z", an empty or unreadable time, a null time, and a missing date. For the first four it should compare both the date and isTba, since the pair is what matters, and for the last it should expect null. A "00:00:00Z" case with isTba false is worth adding, because it separates a real midnight kick-off from the fallback that yields the same instant.

@@ -13,6 +13,7 @@
 import com.galvimex.perform.soccer.SoccerMatch
 import com.galvimex.perfrommapper.common.MatchCommonMapper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,22 +29,24 @@
 ) {
 
     /**
-     * The feed sends the date as "yyyy-MM-ddZ" and the time as "HH:mm:ssZ", both in UTC.
+     * The feed sends the date as "yyyy-MM-ddZ" and the time as "HH:mm:ssZ", both in UTC. A time
+     * without seconds, "HH:mmZ", is read as well. The formats are tried in this order.
      */
-    private val performDateFormat = SimpleDateFormat("yyyy-MM-dd'Z' HH:mm:ss'Z'", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private val kickOffFormats = listOf(
+        utcFormat("yyyy-MM-dd'Z' HH:mm:ss'Z'"),
+        utcFormat("yyyy-MM-dd'Z' HH:mm'Z'")
+    )
 
     /**
-     * Returns null when either team or the date is missing. A match without a kick-off time is to
-     * be announced: it keeps its day at midnight UTC and isTba is set.
+     * Returns null when either team is missing, or when the date is missing or cannot be read. A
+     * match whose kick-off time is missing or cannot be read is to be announced: it keeps its day
+     * at midnight UTC and isTba is set.
      */
     fun mapMatchEntity(match: SoccerMatch): SoccerMatchEntity? {
         val info = match.matchInfo ?: return null
         val homeTeam = teamMapper.mapSoccerTeam(info.homeTeam) ?: return null
         val awayTeam = teamMapper.mapSoccerTeam(info.awayTeam) ?: return null
-        // one parse at a time: the calendar maps several competitions at once
-        val date = synchronized(performDateFormat) { performDateFormat.parseDate("${info.date} ${info.time ?: "00:00:00Z"}") } ?: return null
+        val kickOff = mapKickOff(info) ?: return null
         val matchDetails = match.liveData?.matchDetails
         val matchStatus = commonMapper.mapMatchStatus(matchDetails?.matchStatus)
         val hasScore = matchStatus.hasScore()
@@ -52,8 +55,8 @@
             matchId = info.id.orEmpty(),
             homeTeam = homeTeam,
             awayTeam = awayTeam,
-            date = date,
-            isTba = info.time == null,
+            date = kickOff.date,
+            isTba = kickOff.isTba,
             matchStatus = matchStatus,
             matchInfo = SoccerMatchInfoEntity(
                 round = mapRound(info),
@@ -79,6 +82,40 @@
     }
 
     /**
+     * A time that is missing or cannot be read does not cost us the match, as its day is still
+     * known: the match is then to be announced. Returns null when the day cannot be read either.
+     */
+    private fun mapKickOff(info: MatchInfo): KickOff? {
+        val announced = info.time?.let { time -> parseKickOff(info, time) }
+        if (announced != null) {
+            return KickOff(date = announced, isTba = false)
+        }
+        val midnight = parseKickOff(info, "00:00:00Z") ?: return null
+        return KickOff(date = midnight, isTba = true)
+    }
+
+    /**
+     * Returns null when no format fits the date of the match together with the given time.
+     */
+    private fun parseKickOff(info: MatchInfo, time: String): Date? {
+        val text = "${info.date} $time"
+        // one parse at a time: the calendar maps several competitions at once
+        return synchronized(kickOffFormats) {
+            kickOffFormats.firstNotNullOfOrNull { format -> format.parseDate(text) }
+        }
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * The start of a match. When isTba is set, the date is midnight UTC of the match day.
+     */
+    private class KickOff(val date: Date, val isTba: Boolean)
+
+    /**
      * The week is the match day. Knock-out stages are told by the stage name; any other stage is a
      * match day when a week is given.
      */
